The collapsed server row can pair one server's name with another server's flag. Until the list has been opened, every position drawn in the collapsed view takes its flag from the stored last country code, yet only position 0 takes the stored name. Any other row, for example one chosen by code before the user opens the list, shows its own name next to the flag of the last server. Each row should show a name and a flag from the same server. The rework should also give both views one shared way to build rows and resolve flags.

Today getView decides the row's name and its flag in two separate places, using two different rules. The name follows a position rule. Only when position is 0 and PrefUtils holds a last server name does the row show something other than the item's own name: the stored name before the list was expanded, and the live item after. The flag follows a different rule in setupCountryFlagForFirstItem. Whenever a last country code is stored and serversWasExpanded is false, the stored code's flag wins, at every position. The method's own comment says getView calls it for every position it renders, not just 0.

Take a list of Paris (FR), Berlin (DE) and Rome (IT), with "Madrid" and "ES" stored as the last selection and the list not yet opened. getView(0) shows "Madrid" with the es flag, which is consistent. getView(2) shows "Rome" with the es flag, which is not. The name and the flag come from different servers. A Spinner mostly renders its selected position through getView, and probably also measures a few items through it. A selection set programmatically to anything but 0 before the user opens the list is therefore enough to make the collapsed view show a wrong flag.

A smaller variant of the same split happens when a country code is stored but no name is. At position 0 before expansion the name falls through to the item's own, while the flag still comes from the stored code. In both cases the fix is the same: decide the source once, then draw both name and flag from it.

My approach is to make getView pick a name and a country code together, then hand both to one binding method. That method sets the text, keeps the flag VISIBLE, and resolves the drawable. The rules become simple. At position 0 with a stored name and the list never opened, the row shows the stored name and the stored country code. If no code was stored, the item's own code is used, which matches what the old flag helper did when the code was null. In every other case the row shows the item's own name and the item's own code. Once expanded, position 0 binds the live item and then saves name, address and country code as before.

I considered a smaller fix: add a position == 0 check to the condition inside setupCountryFlagForFirstItem. That would repair the example above, but it keeps the two decisions apart. Whoever touches the name logic next would again have to remember to keep the flag logic in step. Passing the name and code in one call makes a mismatch impossible by construction. The one remaining pairing is a stored name without a stored code. That cannot come from this adapter's own saving, because it always writes all three values together.

The expanded-state block in getView keeps its exact behaviour. Previously it set the text from getItem(position), called notifyDataSetChanged when the first item's name differs from the stored one, and wrote the three preferences. The flag helper then ran afterwards. Since serversWasExpanded was true at that point, the helper always used the item's own code. Binding the item's name and code before the refresh and the saves produces the same row and the same stored values. setText and setImageResource do not depend on the preferences, so their order relative to the saves does not matter.

The row inflation block is duplicated word for word in getView and getDropDownView. Both inflate row_server_list_item, look up server_name and server_flag, and store a ServerItemHolder in the tag. Since I am reworking how the collapsed row is filled, I will move that block into one private method. It returns the recycled view when there is one, and otherwise inflates a new row and attaches the holder. Both views then read the holder back from the tag. Because every row this adapter creates carries a holder, the cast is safe for recycled views too.

Drawable resolution is also written out three times with the same "drawable/" string, the same Locale.ROOT lower-casing, and the same getIdentifier call. I will put it in a single method built on a named prefix constant. The collapsed binding and setupCountryFlagForExpandedItems will both use it. That also makes sure the two views cannot resolve the same country code differently. Behaviour is unchanged: getIdentifier still returns 0 for a missing drawable, and setImageResource(0) still leaves the image empty while the visibility stays as set.

The dropdown side stays as it is in behaviour. getDropDownView still sets serversWasExpanded to true first, shows the item's name, and hides the flag with INVISIBLE for names containing UDP-TUN or TCP-TUN. isFlag keeps taking a position and reading servers, as does setupCountryFlagForExpandedItems. The constructor comment about the flag helpers indexing servers by position therefore stays true. I will reword the comment above the flag branch, because the lookup details it describes now belong to the shared resolver.

The collapsed view's rule of always showing a flag, even for tunnel servers, is deliberate according to its comment. I keep it and move the comment into the binding method, where the VISIBLE call now lives. The log line with the item's name and country code moves from the removed helper into getView, with the same tag and the same text, so log output does not change for any position.

The old comment on setupCountryFlagForFirstItem describes the stored-code-wins-everywhere rule. That is exactly what I am removing, so the comment goes with the method. The replacement javadoc states the new contract: name and code come from the stored selection or from the rendered item, never mixed. The comment in getView's outer branch will also say that non-zero positions show the item's own flag, not just its own name.

Nothing public changes. setServersWasExpanded, getServersWasExpanded, setChecked and the constructor keep their signatures and meanings. ConnectionFragment builds the adapter with an empty ArrayList and calls setChecked, and both still work unchanged. The isChecked field stays where it is. The stored preferences are written under the same calls with the same values, so saved data from earlier versions still restores. One limit remains: a null item country code still fails at toLowerCase, exactly as it did before.

For a test, I would fill the adapter with the three servers above, store "Madrid"/"ES", and leave it unexpanded. getView(2) should give "Rome" with the it drawable, where today it gives es. getView(0) should still give "Madrid" with es. After one getDropDownView call, getView(0) should give "Paris" with fr, and the stored name, address and code should be those of Paris. Another case: stored name "Madrid" with no stored code should still show the item's flag at position 0 before expansion. Finally, a tunnel server in the dropdown should keep its flag INVISIBLE, while in the collapsed view it stays VISIBLE.

@@ -35,6 +35,12 @@
     private static final String UDP = "UDP-TUN";
     private static final String TCP = "TCP-TUN";
 
+    /**
+     * Flag drawables are looked up by name under this prefix, followed by the lower-cased country
+     * code, e.g. code "DE" becomes drawable/de.
+     */
+    private static final String FLAG_DRAWABLE_PREFIX = "drawable/";
+
     private List<Server> servers;
     //EXPANDED DROPDOWN STATE
     private boolean serversWasExpanded = false;
@@ -67,51 +73,59 @@
         isChecked = checked;
     }
 
+    /**
+     * Returns the recycled row when there is one, or inflates a new row and caches its child
+     * views in a ServerItemHolder tag. getView and getDropDownView share this row layout.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ServerItemHolder serverItemHolder = new ServerItemHolder();
+        View view = inflater.inflate(R.layout.row_server_list_item, parent, false);
+        serverItemHolder.serverName = (TextView) view.findViewById(R.id.server_name);
+        serverItemHolder.serverFlag = (ImageView) view.findViewById(R.id.server_flag);
+        view.setTag(serverItemHolder);
+        return view;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ServerItemHolder serverItemHolder;
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            serverItemHolder = new ServerItemHolder();
-            view = inflater.inflate(R.layout.row_server_list_item, parent, false);
-            serverItemHolder.serverName = (TextView) view.findViewById(R.id.server_name);
-            serverItemHolder.serverFlag = (ImageView) view.findViewById(R.id.server_flag);
-            view.setTag(serverItemHolder);
-        } else {
-            serverItemHolder = (ServerItemHolder) view.getTag();
-        }
+        View view = obtainRow(convertView, parent);
+        ServerItemHolder serverItemHolder = (ServerItemHolder) view.getTag();
+        Server server = getItem(position);
+        Log.i("AdapterServer", "name = " + servers.get(position).getName() + ", flag = " + servers.get(position).getCountryCode());
         //CHECK LAST SELECTED SERVER
         final String lastServerName = PrefUtils.getLastServerName(App.getAppContext());
         // Only position 0 with a stored name gets special handling; other positions, or no stored
-        // name, show the item's own name.
+        // name, show the item's own name and the item's own flag.
         if ((position == 0) && (lastServerName != null)) {
             if (serversWasExpanded) {
-                serverItemHolder.serverName.setText(getItem(position).getName());
+                bindCollapsedRow(serverItemHolder, server.getName(), server.getCountryCode());
                 // Once the list has been opened, a first item that differs from the stored name
                 // triggers a refresh and then overwrites the stored name, address and country
                 // code; on the next call the names match, so the refresh is not repeated.
-                if (!getItem(position).getName().equals(lastServerName)) {
+                if (!server.getName().equals(lastServerName)) {
                     notifyDataSetChanged();
                 }
                 //SAVE LAST SELECTED SERVER
-                PrefUtils.setLastServerName(App.getAppContext(), getItem(position).getName());
-                PrefUtils.setLastServerAddress(App.getAppContext(), getItem(position).getAddress());
-                PrefUtils.setLastServerCountryCode(App.getAppContext(), getItem(position).getCountryCode());
+                PrefUtils.setLastServerName(App.getAppContext(), server.getName());
+                PrefUtils.setLastServerAddress(App.getAppContext(), server.getAddress());
+                PrefUtils.setLastServerCountryCode(App.getAppContext(), server.getCountryCode());
             //RESTORE LAST SELECTED SERVER
             } else {
-                // Before the list was ever opened, the stored name is shown even if the item at
-                // position 0 is different.
-                serverItemHolder.serverName.setText(lastServerName);
+                // Before the list was ever opened, the stored name and the stored flag are shown
+                // even if the item at position 0 is different; without a stored country code the
+                // item's own flag is used.
+                final String lastCountryCode = PrefUtils.getLastServerCountryCode(App.getAppContext());
+                bindCollapsedRow(serverItemHolder, lastServerName,
+                        lastCountryCode != null ? lastCountryCode : server.getCountryCode());
             }
         } else {
-            serverItemHolder.serverName.setText(getItem(position).getName());
+            bindCollapsedRow(serverItemHolder, server.getName(), server.getCountryCode());
         }
-        // The collapsed view always shows a flag, whatever the server's name.
-        serverItemHolder.serverFlag.setVisibility(View.VISIBLE);
-        //INIT COUNTRY FLAGS ONLY FOR FIRST ITEM
-        setupCountryFlagForFirstItem(serverItemHolder, position);
         return view;
     }
 
@@ -120,19 +134,8 @@
         // Marks the list as opened; from now on getView shows and saves the live item at position
         // 0 instead of the stored one.
         serversWasExpanded = true;
-        ServerItemHolder serverItemHolder;
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            serverItemHolder = new ServerItemHolder();
-            view = inflater.inflate(R.layout.row_server_list_item, parent, false);
-            serverItemHolder.serverName = (TextView) view.findViewById(R.id.server_name);
-            serverItemHolder.serverFlag = (ImageView) view.findViewById(R.id.server_flag);
-            view.setTag(serverItemHolder);
-        } else {
-            serverItemHolder = (ServerItemHolder) view.getTag();
-        }
+        View view = obtainRow(convertView, parent);
+        ServerItemHolder serverItemHolder = (ServerItemHolder) view.getTag();
         serverItemHolder.serverName.setText(getItem(position).getName());
         //SETUP COUNTRY FOR EXPANDED ITEMS
         setupCountryFlagForExpandedItems(serverItemHolder, position);
@@ -144,13 +147,10 @@
         boolean directServerAvailable = false;
         String counterCode = servers.get(position).getCountryCode();
         Log.i("AdapterServer", "name = " + servers.get(position).getName() + ", flag = " + servers.get(position).getCountryCode());
-        // The drawable is resolved by name, e.g. code "DE" becomes drawable/de; Locale.ROOT keeps
-        // the lower-casing independent of the device language, and getIdentifier returns 0 when no
-        // such drawable exists.
+        // The drawable is resolved by getFlagResId, the same lookup the collapsed view uses.
         if (isFlag(position)) {
             serverItemHolder.serverFlag.setVisibility(View.VISIBLE);
-            serverItemHolder.serverFlag.setImageResource(getContext().getResources()
-                    .getIdentifier("drawable/" + counterCode.toLowerCase(Locale.ROOT), null, getContext().getPackageName()));
+            serverItemHolder.serverFlag.setImageResource(getFlagResId(counterCode));
             directServerAvailable = true;
         } else {
             // INVISIBLE, unlike GONE, still reserves the flag's space in the row.
@@ -169,23 +169,25 @@
     }
 
     /**
-     * getView calls this for every position it renders, not just 0: while the list has never been
-     * opened and a country code is stored, the stored code's flag wins; otherwise the item's own
-     * code is used.
-     */
-    private void setupCountryFlagForFirstItem(ServerItemHolder serverItemHolder, int position) {
-        String counterCode = servers.get(position).getCountryCode();
-        Log.i("AdapterServer", "name = " + servers.get(position).getName() + ", flag = " + servers.get(position).getCountryCode());
+     * Fills a collapsed row. getView passes the name and the country code of one server, either
+     * the stored last selection or the item being rendered, so a row does not pair one server's
+     * name with another server's flag.
+     */
+    private void bindCollapsedRow(ServerItemHolder serverItemHolder, String name, String countryCode) {
+        serverItemHolder.serverName.setText(name);
+        // The collapsed view always shows a flag, whatever the server's name.
         serverItemHolder.serverFlag.setVisibility(View.VISIBLE);
-        //LAST SELECTED
-        if (PrefUtils.getLastServerCountryCode(App.getAppContext()) != null && !serversWasExpanded) {
-            serverItemHolder.serverFlag.setImageResource(getContext().getResources()
-                    .getIdentifier("drawable/" + PrefUtils.getLastServerCountryCode(App.getAppContext())
-                            .toLowerCase(Locale.ROOT), null, getContext().getPackageName()));
-            return;
-        }
-        serverItemHolder.serverFlag.setImageResource(getContext().getResources()
-                .getIdentifier("drawable/" + counterCode.toLowerCase(Locale.ROOT), null, getContext().getPackageName()));
+        serverItemHolder.serverFlag.setImageResource(getFlagResId(countryCode));
+    }
+
+    /**
+     * Resolves a flag drawable by name, e.g. code "DE" becomes drawable/de. Locale.ROOT keeps the
+     * lower-casing independent of the device language; getIdentifier returns 0 when no such
+     * drawable exists, which leaves the image empty.
+     */
+    private int getFlagResId(String countryCode) {
+        return getContext().getResources().getIdentifier(FLAG_DRAWABLE_PREFIX
+                + countryCode.toLowerCase(Locale.ROOT), null, getContext().getPackageName());
     }
 
     /**
